Color names that are common in stylesheets, such as "navy", "teal" or "transparent", are unknown to the color name lookup today, so a value using them finds no color. Please support the rest of the basic CSS color keywords (aqua, fuchsia, lime, maroon, navy, olive, silver, teal), plus "transparent" and the British "grey", "dark-grey" and "light-grey". These names stop returning null. Names that already work must keep their exact colors.

The lookup is a plain HashMap from lowercase names to packed color ints, filled once in the static block. Anything that is not a key comes back as null. The vocabulary runs through black, purple, brown and clear, but it lacks half of the sixteen basic CSS keywords, and it knows full transparency only as "clear", which is not the word CSS uses. A stylesheet author who writes a perfectly ordinary name therefore gets nothing from this map.

CssColor lowercases the value with Locale.US and calls get on sColorNameMap directly. That decides where the names belong: as real keys in the map. A separate resolving method that translates synonyms before the lookup would help nobody until that caller changed too, whereas new keys reach it as it stands. It also means "Navy" and "NAVY" work through that path without any extra keys for capitalisation.

The names fall into two groups. The grey spellings, aqua, fuchsia and transparent are pure synonyms, so I copy the value already stored under gray, dark-gray, light-gray, cyan, magenta and clear. That way the two spellings cannot start out with different shades, and the order is safe because those entries are filled earlier in the same block. Lime, maroon, olive, navy, teal and silver get their own literals from the CSS definitions. Lime is deliberately not tied to green: CSS defines them as different colors, so a later adjustment of green should not drag lime along.

Two examples show the effect. Today get("navy") returns null; afterwards it returns Color.rgb(0, 0, 0x80), which is 0xFF000080. Today get("transparent") is null as well, while "clear" gives the int 0; afterwards both give 0. That zero is a boxed Integer and not null, so a caller that tests for null can still tell a transparent color from an unknown name. The existing purple uses 0x7F for its half channels where CSS says 0x80. I leave it alone, since changing it would alter rendered output, and use 0x80 for the new names because that is their published value.

Some comments need to move with this. The header calls "clear" the one exception to full opacity, which stops being true once "transparent" exists. The description of the map says the constants are below it when they sit above, and it should explain that synonyms are separate keys. Since the map is mutable, a later put under "gray" does not reach "grey"; that follows from copying the value, and it deserves a sentence so nobody is surprised. I leave out unhyphenated forms such as "darkgray", because their published shades may not match the hyphenated names here, and that is a decision of its own.

A test should pin each new name to its packed value, check that every synonym equals its counterpart, and confirm that existing names such as purple and clear are unchanged and that an unknown name still yields null. One consequence remains to be checked in the calling code: a declaration with one of these names, which probably fell through to some other handling before, now resolves to a color. That is the point of the work, but it can visibly change a stylesheet that already contains such a name.

@@ -1,7 +1,7 @@
 /*
  * Maps the lowercase color names defined here to packed ARGB color ints for lookup by name.
- * Color.rgb always yields a fully opaque value (alpha 0xFF). The one exception is "clear", which
- * is built with Color.argb at zero alpha.
+ * Color.rgb always yields a fully opaque value (alpha 0xFF). The exceptions are "clear", which
+ * is built with Color.argb at zero alpha, and its synonym "transparent".
  */
 package com.valrabex.cssengine.util;
 
@@ -26,11 +26,24 @@
     public static final String PURPLE = "purple";
     public static final String BROWN = "brown";
     public static final String CLEAR = "clear";
+    public static final String TRANSPARENT = "transparent";
+    public static final String DARK_GREY = "dark-grey";
+    public static final String GREY = "grey";
+    public static final String LIGHT_GREY = "light-grey";
+    public static final String AQUA = "aqua";
+    public static final String FUCHSIA = "fuchsia";
+    public static final String LIME = "lime";
+    public static final String MAROON = "maroon";
+    public static final String OLIVE = "olive";
+    public static final String NAVY = "navy";
+    public static final String TEAL = "teal";
+    public static final String SILVER = "silver";
 
     /**
-     * Keyed by the name constants below. A name that is not a key, including a different spelling
-     * or capitalisation, gets null from get. The map is public and mutable, so later puts change
-     * every lookup.
+     * Keyed by the name constants above. Synonyms such as "gray" and "grey" are separate keys. A
+     * name that is not a key, including any other spelling or capitalisation, gets null from get.
+     * The map is public and mutable, so a later put changes every lookup of that name, but not
+     * of its synonyms.
      */
     public static final HashMap<String, Integer> sColorNameMap;
 
@@ -52,6 +65,22 @@
         sColorNameMap.put(BROWN, Color.rgb(0x99, 0x66, 0x33));
         // Color.argb(0, 0, 0, 0) packs to the int 0: transparent, with no color channels set.
         sColorNameMap.put(CLEAR, Color.argb(0, 0, 0, 0));
+
+        // Synonyms take the value of the name they stand for.
+        sColorNameMap.put(TRANSPARENT, sColorNameMap.get(CLEAR));
+        sColorNameMap.put(DARK_GREY, sColorNameMap.get(DARK_GRAY));
+        sColorNameMap.put(GREY, sColorNameMap.get(GRAY));
+        sColorNameMap.put(LIGHT_GREY, sColorNameMap.get(LIGHT_GRAY));
+        sColorNameMap.put(AQUA, sColorNameMap.get(CYAN));
+        sColorNameMap.put(FUCHSIA, sColorNameMap.get(MAGENTA));
+
+        // Remaining basic CSS keywords, with the values CSS defines for them.
+        sColorNameMap.put(LIME, Color.rgb(0, 0xFF, 0));
+        sColorNameMap.put(MAROON, Color.rgb(0x80, 0, 0));
+        sColorNameMap.put(OLIVE, Color.rgb(0x80, 0x80, 0));
+        sColorNameMap.put(NAVY, Color.rgb(0, 0, 0x80));
+        sColorNameMap.put(TEAL, Color.rgb(0, 0x80, 0x80));
+        sColorNameMap.put(SILVER, Color.rgb(0xC0, 0xC0, 0xC0));
     }
 
 }
